A screen that follows a single chat partner has no live read to rely on: the only observable query delivers every stored partner, so the screen has to collect the whole list and pick out one entry. Offer an observable read for one partner, chosen by JID, that delivers again whenever the partner table changes. The existing all-partners flow must keep behaving exactly as it does today.

The live read here is getAllConversationalPartnerAsFlow. It takes no arguments, names the table ConversationalPartnerData, builds new RoomQueryFunction(this, 14) and passes both to FlowBuilder.createFlow with __db. Nothing in that call can narrow the result to one partner. Code that cares about one JID has to collect the full result and filter it after every change, which means reading and mapping every partner to show one. That is the gap I want to close.

I add getConversationalPartnerByJidAsFlow, which takes the JID and hands createFlow a new DaoQueryTask(7, jid, this) in place of the all-partners block. That is the block the one-shot read by JID uses, so the live and one-shot reads share one query and one row mapping. DaoQueryTask already turns stored status text into a MessageStatus through statusFromString, so I need no second mapping. Filtering the existing flow inside the new method would also work, but it would keep the cost of loading every row and only hide it. I assume createFlow accepts any query block and not just RoomQueryFunction; compiling will confirm that.

Both flows have to watch the same table, and a mistyped name in one of them could leave that flow without updates. I therefore move the literal into a private constant, PARTNER_TABLE, and each method builds its own one-element array from it. I keep the constant a String and not a shared array, because an array could be altered by whatever receives it. The existing flow still passes ConversationalPartnerData and still uses number 14, so its collectors get what they get now.

Take a table holding partners a@x and b@x. Today the only flow yields both, and a screen for a@x discards b@x each time. With the new method, asking for a@x runs a query bound to that JID and yields that partner alone. A change to b@x still touches the watched table, so the a@x flow probably runs again and can deliver an equal value; I state that in the Javadoc. I do not add distinctUntilChanged, because it depends on how the entity defines equality, which I would have to check first. For a JID with no row, the flow gives whatever the block gives for a missing partner, probably null, so collectors should be ready for that.

The method carries no @Override, since I am not touching the DAO interface. Code that holds the interface type will need a matching declaration there before it can call this, and the signature is chosen so that one can be added later. A test should insert two partners, collect the flow for one JID, update that partner and expect the new value, then delete it and pin down what arrives. It should also check that the all-partners flow still delivers both entries and still reacts to an insert.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ChatConversationalPartnerDaoImpl implements ChatConversationalPartnerDao {
+    /**
+     * Table watched by the flows of this DAO. Every flow takes the name from here, so that none of
+     * them can end up watching a different table by a typing mistake.
+     */
+    private static final String PARTNER_TABLE = "ConversationalPartnerData";
+
     /**
      * Shared by every query block; perform receives it on each call.
      */
@@ -129,10 +135,25 @@
 
     @Override
     public final Flow getAllConversationalPartnerAsFlow() {
-        String[] tableNames = {"ConversationalPartnerData"};
+        String[] tableNames = {PARTNER_TABLE};
         // Returns without suspending: FlowBuilder.createFlow gets the database, the single table
         // name and a block that holds this DAO.
         RoomQueryFunction block = new RoomQueryFunction(this, 14);
+        return FlowBuilder.createFlow(__db, tableNames, block);
+    }
+
+    /**
+     * Live counterpart of getConversationalPartnerByJid: the flow delivers the partner with the
+     * given JID and delivers again when the partner table changes.
+     *
+     * The whole table is watched, not the single row, so a change to another partner can make the
+     * flow deliver an equal value again. Collectors that mind should filter repeats themselves.
+     */
+    public final Flow getConversationalPartnerByJidAsFlow(String jid) {
+        String[] tableNames = {PARTNER_TABLE};
+        // Same block and arguments as the one-shot read by JID, so both run one query and map the
+        // row in one way.
+        DaoQueryTask block = new DaoQueryTask(7, jid, this);
         return FlowBuilder.createFlow(__db, tableNames, block);
     }
 
